The ANR thread snapshot offers no control over stack detail. Only the main thread and threads carrying the SDK's own name marker keep their frames; every other thread is listed with an empty trace. When the main thread waits on one of the host app's workers, the report names that worker but not what it was doing. Traces also have no length limit, so deep stacks go in whole. Let the caller name further threads whose frames are kept, and cap the frames per thread, with any cut visible in the trace. Calls that ask for neither must produce today's output.

The snapshot is built by buildAnrTraceJson, which takes no arguments today. The main thread goes in first with every frame it has. Then the loop over Thread.getAllStackTraces() visits all live threads, and a single name test decides whether frames are kept: a thread whose name contains the SDK's marker gets its whole stack, and anything else falls through to listOf(). Nothing outside the method can influence either choice.

That is a sensible default for an SDK that mostly wants to know about its own threads, but it loses the useful half of a common ANR. If the main thread is parked waiting for a lock or a result, its own stack shows where it waits, not who keeps it waiting. The other party is often a worker that belongs to the host app. The loop already has that worker's stackTrace in hand and throws it away, so the cost of collecting it is paid and only the selection is missing.

The opposite complaint is size. Both mappings, the one for the main thread and the one in the loop, turn every element into a string with no upper bound. A runaway recursion on the main thread can put hundreds of near-identical lines into the JSON. Letting callers keep more threads makes this matter more, so I want the two controls to arrive together: one widens the selection, the other bounds what each selected thread contributes.

I consider making the selection a constructor setting, but the choice belongs to the moment the snapshot is taken, since a caller may want a short trace in one case and a wide one in another. A parameter on buildAnrTraceJson with a default fits better and leaves construction of the reporter alone. The test helper that builds an AnrReporter from six arguments therefore needs no attention. I mark the method @JvmOverloads so that a no-argument version also remains for any Java code that calls it.

For the selection itself, I prefer names that extend the built-in rule over a list that replaces it. With a replacing list, a caller who only wants to see a database thread would silently lose the SDK's threads by forgetting to repeat the marker. With extraThreadNames the marker branch stays first in the when and is evaluated exactly as now; the extra names are consulted only after it. Matching uses contains and is case-sensitive, like the existing test, which also suits pools that number their threads.

The main thread needs care here. It is already the first entry, and it also turns up among the live threads in the loop, where its ordinary name misses the marker and it gets an empty trace. If a caller passes a name that happens to match it, such as "main", the same stack would be written twice. I exclude it from the extra-name branch by identity, comparing t with mainThread, so a worker called "main-sync" can still be picked by that name while the main thread's second entry stays empty.

For the limit, the question is which end to keep. Stack elements come innermost first, and for an ANR the innermost calls say what the thread is stuck in, while the outermost ones on the main thread are mostly the platform's message loop. So formatTrace keeps the first maxFramesPerThread elements. When something is left out it appends one more string, in the "... 25 more" form that Throwable printing already uses. A shortened trace without such a mark would look like a complete one and mislead whoever reads it.

I put the mark inside the trace array and not in a separate JSON key. The array holds plain strings today and still holds plain strings afterwards, so whatever reads the report probably needs no new handling. The mark comes on top of the limit: a limit of 20 yields at most 21 strings. That is worth stating in the comment on the options, because someone sizing a payload would otherwise be off by one.

Take a main thread with 45 frames. At present the trace has 45 strings, and a call with no options still gives 45, because the default limit is Int.MAX_VALUE and the size never exceeds it. With a limit of 20 the trace has the 20 innermost frames followed by "... 25 more". A stack of exactly 20 frames under the same limit comes out whole with no mark, since the comparison is less than or equal.

Now take a worker named "checkout-db-1" with 12 frames. Today its entry has an empty trace, and a call with default options keeps it that way, because any over an empty set is false. With "checkout" in extraThreadNames the same entry carries all 12 frames. Adding a limit of 5 gives 5 frames and then "... 7 more". The limit applies equally to the main thread, to SDK threads and to the extra ones, since all three go through the same helper.

Two inputs make no sense and I reject them when the options are created. An empty name is contained in every string, so it would quietly select all threads; a limit of zero or less would leave nothing but the mark, or ask take for a negative count. Both are programming mistakes, and require turns them into an IllegalArgumentException before any snapshot is under way. Callers who pass nothing never fail these checks.

A test should pin the default first: a named helper thread without the marker is listed with an empty trace. Then it should select that thread by part of its name and expect frames, pass "main" and expect the main thread's second entry to stay empty, and check a stack at the limit and one above it for the mark and its count. The rejected inputs deserve one case each. The comments that promise the main thread always keeps its frames, and that only marked threads keep theirs, also have to be reworded, because both become conditional on the options.

@@ -3,7 +3,8 @@
  * snapshots thread states into a JSON string. sendAnrEvent wraps device, game and session details
  * plus caller-supplied string tags into a protobuf DiagnosticsEvent, which it posts through
  * EventTracker2. The two methods do not call each other, so the caller decides what goes into the
- * properties map. When enabled is false, sendAnrEvent does nothing.
+ * properties map. When enabled is false, sendAnrEvent does nothing. TraceOptions lets the caller of
+ * buildAnrTraceJson keep the frames of further threads and limit the frames kept per thread.
  */
 package com.unity3d.mediation.reporting
 
@@ -42,9 +43,13 @@
     /**
      * Produces {"threadList":[...]}, where each entry holds the thread's name, priority, state
      * name, its alive, daemon and interrupted flags, and its frames as strings; the main thread is
-     * always the first entry and always keeps its frames.
-     */
-    fun buildAnrTraceJson(): String {
+     * always the first entry and always keeps its frames, up to the limit in options.
+     *
+     * Without options, the frames of the main thread and of the SDK's own threads are kept in full
+     * and every other thread has an empty trace.
+     */
+    @JvmOverloads
+    fun buildAnrTraceJson(options: TraceOptions = TraceOptions()): String {
         val threadInfoList = mutableListOf<ThreadInfo>()
         val mainThread = Looper.getMainLooper().thread
         val threadName = mainThread.name
@@ -54,12 +59,12 @@
         val isDaemon = mainThread.isDaemon
         val interrupted = mainThread.isInterrupted
 
-        val mainThreadTrace: List<String> = mainThread.stackTrace.map { it.toString() }
+        val mainThreadTrace: List<String> = formatTrace(mainThread.stackTrace, options)
 
         threadInfoList.add(ThreadInfo(threadName, priority, state, isAlive, isDaemon, interrupted, mainThreadTrace))
 
-        // Of all live threads, only those whose name contains unity-mediation-thread keep their
-        // frames; the others are listed with an empty trace but still carry their state and flags.
+        // Of all live threads, only the SDK's own and those selected by options keep their frames;
+        // the others are listed with an empty trace but still carry their state and flags.
         Thread.getAllStackTraces().forEach {(t, stackTrace) ->
             val name = t.name
             val priority = t.priority
@@ -69,7 +74,10 @@
             val interrupted = t.isInterrupted
 
             val trace = when {
-                t.name.contains("unity-mediation-thread") -> stackTrace.map { it.toString() }
+                t.name.contains("unity-mediation-thread") -> formatTrace(stackTrace, options)
+                // The first entry already holds the main thread's frames, so a matching name does
+                // not repeat them here.
+                t !== mainThread && options.selects(t.name) -> formatTrace(stackTrace, options)
                 else -> listOf()
             }
             threadInfoList.add(ThreadInfo(name, priority, state, isAlive, isDaemon, interrupted, trace))
@@ -99,6 +107,21 @@
 
         anrTraceJson.put("threadList",threadListJsonArray)
         return anrTraceJson.toString()
+    }
+
+    /**
+     * Renders the innermost frames up to the limit in options. When frames are left out, a last
+     * line in the style of a printed Throwable says how many, so that a shortened trace is not
+     * mistaken for a complete one.
+     */
+    private fun formatTrace(stackTrace: Array<StackTraceElement>, options: TraceOptions): List<String> {
+        val limit = options.maxFramesPerThread
+        if (stackTrace.size <= limit) {
+            return stackTrace.map { it.toString() }
+        }
+
+        val omitted = stackTrace.size - limit
+        return stackTrace.take(limit).map { it.toString() } + "... $omitted more"
     }
 
     /**
@@ -150,6 +173,34 @@
         }
     }
 
+    /**
+     * Chooses how much stack detail buildAnrTraceJson puts into its snapshot.
+     *
+     * A thread whose name contains one of extraThreadNames keeps its frames in addition to the
+     * main thread and the SDK's own threads; the match is case-sensitive. maxFramesPerThread
+     * applies to every thread that keeps frames. The line that reports omitted frames is not
+     * counted, so a shortened trace has one line more than the limit.
+     */
+    class TraceOptions(
+            private val extraThreadNames: Set<String> = emptySet(),
+            val maxFramesPerThread: Int = NO_FRAME_LIMIT) {
+        init {
+            // Every thread name contains the empty string, so it would select all threads.
+            require(extraThreadNames.none { it.isEmpty() }) {
+                "extraThreadNames must not contain an empty name"
+            }
+            require(maxFramesPerThread > 0) {
+                "maxFramesPerThread must be positive, was $maxFramesPerThread"
+            }
+        }
+
+        fun selects(threadName: String): Boolean = extraThreadNames.any { threadName.contains(it) }
+
+        companion object {
+            const val NO_FRAME_LIMIT = Int.MAX_VALUE
+        }
+    }
+
     class AnrCallback : HttpTransport.Callback {
         override fun onResponse(code: Int) {
             Logger.debug("ANR event sent with response code=$code")
